Volume polling gives up too easily. When a speaker coordinates a group, it asks only for the group volume. If that request fails, it logs a warning that wrongly says "GetVolume" and leaves the volume slider stale until the next poll. A reply without a readable `CurrentVolume` value is dropped silently. Any number that parses, even a negative or absurd one, is published as the volume.

Polling should instead:
- fall back to the speaker's own volume when the group query yields nothing,
- name the action that actually failed,
- report replies that carry no usable volume,
- publish only values inside the 0 to 100 range that the rendering services define.

Today the volume poll in the first branch of `invokeSuspend` is one block built from three nested labels: `done`, `failed` and `requested`. It first checks whether the speaker is the group coordinator, meaning `groupMembers` holds more than one element and `tw1.f` matches the entry's id against the coordinator's id. In that case it sends GetGroupVolume. Otherwise it sends the plain RenderingControl GetVolume. Both paths feed one parsing step that looks for the `<CurrentVolume>` element, adds 15 to skip the opening tag, and converts the text with `uk4.O`. The result goes into `manager.volume`, but only if `manager.volumeLockedUntil` is earlier than the timestamp taken before the request.

The labelled breaks make the control flow hard to follow, and they hide three weaknesses. First, a failing group request jumps straight to `failed`. Nothing else is tried, so the poll ends with no value at all. Second, the warning always reads "GetVolume failed: " plus the exception's simple name, even when GetGroupVolume was the call that failed. Anyone reading the event log is pointed at the wrong service. Third, when the reply arrives but has no `CurrentVolume` element, or the element holds text that does not convert, the block reaches `break done` without logging anything. A poll that silently does nothing looks exactly like a poll that succeeded with an unchanged value.

There is also a missing guard on the parsed number. Whatever `doubleValue()` returns is boxed and handed on. The rendering-control volume is specified as 0 to 100. A negative number, a value above 100, or NaN can only come from a malformed reply, and it would still move the slider.

I want the poll to run as a short sequence of small steps. It asks the group first when the speaker coordinates a group. If that produces no value, it asks for the speaker's own volume. Whatever value comes out goes through the same lock check as today. To make that readable, I split the work into private helpers on the collector. One decides whether this entry is the group coordinator, using the same `groupMembers` size check and the same `tw1.f` comparison. One performs a single query of either kind and returns a volume or null, logging on the way. One extracts and validates the `CurrentVolume` value from a reply. One applies the `volumeLockedUntil` check and publishes to `manager.volume`. The SOAP action strings and the tag names move into private constants, because both query kinds and the parser use them. The parser then uses the opening tag's length instead of a bare 15.

I considered keeping the labelled structure and only adding a second attempt inside it. That would need yet another label, or a duplicated parse block, for the fallback. Each request would also have to carry its own failure variable so the log names the right action. Separate helpers give every attempt its own try block and its own message, and the branch itself shrinks to a dozen lines. I also considered retrying the group query instead of falling back. A coordinator that rejects GetGroupVolume once will very likely reject it again. The speaker's own RenderingControl volume is always available and at least reflects that speaker's state. A stale slider is worse than an approximate one, and the next successful group poll will correct it.

The fallback triggers whenever the group attempt yields no value. That covers an exception from `sendSoapAction` and also a reply the parser rejects. Both leave the user with nothing, so treating them the same keeps the rule simple. A speaker that is not a coordinator behaves exactly as now: one GetVolume request and nothing more.

The timestamp `elapsedRealtime` is still taken once, before the first request, and passed to the publishing helper. With the fallback there may now be two round trips. Keeping the earlier timestamp means that if the user moves the slider during either request, `volumeLockedUntil` will be later than the timestamp and the polled value is discarded. That is the same protection the current code gives, stretched over the longer window.

The log texts change in a way I want to state plainly. A failed plain GetVolume still logs "GetVolume failed: " plus the exception name, unchanged. A failed group query now logs "GetGroupVolume failed: " plus the exception name. A reply without a usable value logs the action name followed by " returned no usable volume", under the same "sonos" tag and "warn" level. A coordinator whose group query throws therefore produces one warning for the group call. If the fallback also fails, it produces a second warning for the plain call.

In the parser, the closing-tag lookup keeps the `ok4.j0` call shape the file already uses, but starts after the opening tag instead of at its first character. The opening-tag lookup is unchanged. A missing opening tag returns null at once. A closing tag found before the computed start, including a missing one, also returns null. An empty element makes the substring empty, which is not expected to convert and is then treated as unusable. The extracted text is trimmed before conversion, so padding inside the element does not depend on how lenient the number conversion is.

After conversion, NaN is rejected explicitly, because comparisons against it are always false. Values below 0.0 or above 100.0 are rejected as well, which also catches infinities. The accepted value is boxed with `new Double`, as the file already does.

Take a concrete case. A standalone speaker answers with a body containing `<CurrentVolume>35</CurrentVolume>`, and no lock is active. Today the opening tag is found, 15 is added, the closing tag is found, "35" converts, and `manager.volume` receives 35.0. Under the new code the same indices come out, the trimmed text is "35", the value lies within range, and 35.0 is published. Nothing changes in the normal path.

Now take a coordinator of a two-speaker group whose GetGroupVolume call throws an IOException. Today the event log gets "GetVolume failed: IOException" and the volume is not touched. Under the new code the log gets "GetGroupVolume failed: IOException". The collector then sends GetVolume to the same entry's `renderingControlUrl()`. If that reply contains `<CurrentVolume>40</CurrentVolume>` and no lock is active, 40.0 is published. A reply of `<CurrentVolume>-5</CurrentVolume>` from a standalone speaker is published as -5.0 today. Under the new code it is dropped with "GetVolume returned no usable volume".

Nothing outside this branch changes. The other five cases, `create` and `invoke` are untouched. The constructor and the public fields keep their names. The branch still returns `s55.a`, and `List` stays imported because the coordinator check still casts `groupMembers.getValue()` to it.

A test should pin down several behaviours:
- A coordinator whose group query throws still publishes the plain volume.
- A non-coordinator sends exactly one request.
- The warning names GetGroupVolume when that call fails.
- Replies with no element, an empty element, padded digits, -1, 101 and NaN are handled as described above.
- A `volumeLockedUntil` set later than the poll's start still suppresses the update, even when the value arrives through the fallback.

@@ -8,6 +8,10 @@
    public final int caseIndex;
    public final SonosManager manager;
    public final ChannelEntry entry;
+   private static final String VOLUME_OPEN_TAG = "<CurrentVolume>";
+   private static final String VOLUME_CLOSE_TAG = "</CurrentVolume>";
+   private static final String GET_VOLUME_ACTION = "\"urn:schemas-upnp-org:service:RenderingControl:1#GetVolume\"";
+   private static final String GET_GROUP_VOLUME_ACTION = "\"urn:schemas-upnp-org:service:GroupRenderingControl:1#GetGroupVolume\"";
 
    public TargetStateCollector(SonosManager manager, ChannelEntry entry, wi0 completion, int caseIndex) {
       super(2, completion);
@@ -80,60 +84,17 @@
             {
                g43.x(result);
                long elapsedRealtime = SystemClock.elapsedRealtime();
-               done: {
-                  Exception failure;
-                  failed: {
-                     String response;
-                     requested: {
-                        // The group coordinator is asked for the volume of the whole group.
-                        if (((List) this.manager.groupMembers.getValue()).size() > 1) {
-                           String id = this.entry.id;
-                           ChannelEntry coordinator = (ChannelEntry) this.manager.coordinator.getValue();
-                           if (tw1.f(id, coordinator != null ? coordinator.id : null)) {
-                              try {
-                                 response = this.manager.sendSoapAction(this.entry.groupRenderingControlUrl(),
-                                       "\"urn:schemas-upnp-org:service:GroupRenderingControl:1#GetGroupVolume\"",
-                                       SonosManager.groupRenderingControlBody("GetGroupVolume", "<InstanceID>0</InstanceID>"));
-                                 break requested;
-                              } catch (Exception e) {
-                                 failure = e;
-                                 break failed;
-                              }
-                           }
-                        }
-                        try {
-                           response = this.manager.sendSoapAction(this.entry.renderingControlUrl(),
-                                 "\"urn:schemas-upnp-org:service:RenderingControl:1#GetVolume\"",
-                                 SonosManager.renderingControlBody("GetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>"));
-                        } catch (Exception e) {
-                           failure = e;
-                           break failed;
-                        }
-                     }
-                     try {
-                        int start = ok4.j0(response, "<CurrentVolume>", 0, false, 6);
-                        int end = ok4.j0(response, "</CurrentVolume>", start, false, 4);
-                        if (start >= 0 && end > start) {
-                           // Skip past the opening tag.
-                           start += 15;
-                           Number number = uk4.O(response.substring(start, end));
-                           if (number != null) {
-                              SonosManager manager = this.manager;
-                              double doubleValue = number.doubleValue();
-                              if (manager.volumeLockedUntil < elapsedRealtime) {
-                                 jj4 volume = manager.volume;
-                                 Double boxed = new Double(doubleValue);
-                                 volume.l(null, boxed);
-                              }
-                           }
-                        }
-                        break done;
-                     } catch (Exception e) {
-                        failure = e;
-                     }
-                  }
-                  EventLog instance = EventLog.INSTANCE;
-                  EventLog.log("sonos", "warn", "GetVolume failed: ".concat(failure.getClass().getSimpleName()));
+               // The group coordinator is asked for the volume of the whole group; when that
+               // yields nothing, the speaker's own volume is read instead.
+               Double polled = null;
+               if (this.isGroupCoordinator()) {
+                  polled = this.pollVolume(true);
+               }
+               if (polled == null) {
+                  polled = this.pollVolume(false);
+               }
+               if (polled != null) {
+                  this.publishVolume(polled.doubleValue(), elapsedRealtime);
                }
                return s55.a;
             }
@@ -177,4 +138,68 @@
             return s55.a;
       }
    }
+
+   private boolean isGroupCoordinator() {
+      if (((List) this.manager.groupMembers.getValue()).size() <= 1) {
+         return false;
+      }
+      ChannelEntry coordinator = (ChannelEntry) this.manager.coordinator.getValue();
+      return tw1.f(this.entry.id, coordinator != null ? coordinator.id : null);
+   }
+
+   // Sends one volume query and returns the reported volume, or null when the request
+   // fails or the reply holds no usable value.
+   private Double pollVolume(boolean group) {
+      String action = group ? "GetGroupVolume" : "GetVolume";
+      Double parsed;
+      try {
+         String response;
+         if (group) {
+            response = this.manager.sendSoapAction(this.entry.groupRenderingControlUrl(), GET_GROUP_VOLUME_ACTION,
+                  SonosManager.groupRenderingControlBody("GetGroupVolume", "<InstanceID>0</InstanceID>"));
+         } else {
+            response = this.manager.sendSoapAction(this.entry.renderingControlUrl(), GET_VOLUME_ACTION,
+                  SonosManager.renderingControlBody("GetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>"));
+         }
+         parsed = parseCurrentVolume(response);
+      } catch (Exception e) {
+         EventLog.log("sonos", "warn", action.concat(" failed: ").concat(e.getClass().getSimpleName()));
+         return null;
+      }
+      if (parsed == null) {
+         EventLog.log("sonos", "warn", action.concat(" returned no usable volume"));
+      }
+      return parsed;
+   }
+
+   // Reads the CurrentVolume element; values outside 0..100 are treated as unusable.
+   private static Double parseCurrentVolume(String response) {
+      int start = ok4.j0(response, VOLUME_OPEN_TAG, 0, false, 6);
+      if (start < 0) {
+         return null;
+      }
+      start += VOLUME_OPEN_TAG.length();
+      int end = ok4.j0(response, VOLUME_CLOSE_TAG, start, false, 4);
+      if (end < start) {
+         return null;
+      }
+      Number number = uk4.O(response.substring(start, end).trim());
+      if (number == null) {
+         return null;
+      }
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || value < 0.0 || value > 100.0) {
+         return null;
+      }
+      return new Double(value);
+   }
+
+   // A volume change made by the user after the poll started takes precedence.
+   private void publishVolume(double value, long requestedAt) {
+      SonosManager manager = this.manager;
+      if (manager.volumeLockedUntil < requestedAt) {
+         jj4 volume = manager.volume;
+         volume.l(null, new Double(value));
+      }
+   }
 }
